The limit refresh button trusts whatever Double.parseDouble makes of the typed text. Text like "1.2.3" or a lone "-" makes the click throw instead of showing the error. "NaN" gets through both bound checks and reaches the confirmation dialog. Forms such as "1e3", "5d" and hex amounts are silently accepted. Amounts with three or more decimals are accepted too. A refreshed limit should only be offered for confirmation when it is a plain amount from 0 to 999999.99 with at most two decimals. Everything else should get the existing invalid-value message.

Today the click handler for mode 0 trims the text from binding.secondView and, before parsing, refuses it only when it is empty or a lone ".". It then calls Double.parseDouble twice, once against 0.0 and once against 999999.99. The comment above it says empty text and "." are caught because parseDouble would throw on them. It does not cover the many other strings parseDouble also throws on. A user who types "1.2.3", "-" or "1.-2" gets a NumberFormatException out of onClick instead of the error dialog built on dialogBuilder.

The opposite gap is worse in a quiet way. parseDouble accepts far more than a currency amount. "NaN" parses to NaN, and both NaN < 0.0 and NaN > 999999.99 are false, so "NaN" passes the check. The confirmation dialog then shows Formatter.formatCurrency(NaN). "1e3" becomes 1000.0, "5d" and "5f" become 5.0, and a hex float form like "0x1p3" becomes 8.0. "Infinity" happens to be caught by the upper bound, but only by luck. An amount like "12.345" is also accepted, though a limit in money has no third decimal. The yes button goes to DialogClickListener mode 4, which probably reads the same field again to store the limit. Whatever slips through here probably ends up saved.

The cause is that parseDouble is being used as the validator, and it is the wrong shape for that job. I want the rule stated positively instead: digits, at most one point, at most two digits after it. That matches the existing "." special case, which already assumes the user types plain decimals. I express it as a precompiled java.util.regex.Pattern kept in a static constant. The pattern is \d*(\.\d{0,2})?, and it has to match the whole trimmed text.

The empty string and "." both match that pattern but hold no number. So the helper still refuses them explicitly before looking at the pattern, which keeps the old behaviour for those two cases. Because the pattern admits no sign, negatives are refused by the pattern itself. Only the upper bound of 999999.99 remains to be checked after parsing. Once the pattern has matched, the text is always something parseDouble takes without throwing: "5.", ".5", "007" and "0.99" all parse. A very long digit string just becomes a large double that the upper bound rejects.

I considered catching NumberFormatException around the existing parse and adding a Double.isNaN check. That would stop the crash and the NaN case. It would still accept exponents, type suffixes, hex forms and extra decimals, so the check would keep depending on parseDouble's grammar. A whitelist pattern removes that whole family at once.

I move the check into a small private static helper that returns the parsed value as a Double, or null when the text is refused. onClick then parses once, tests for null, and passes the same value to Formatter.formatCurrency in the confirmation message instead of parsing a third time. The error path is untouched: same message resource, same ok button, same shared dialogBuilder. The confirmation builder, its title, the non-cancelable flag and the no/yes buttons also stay as they are. The old comments about what is caught before parseDouble and about the invoice bounds would no longer be true where they stand. I rewrite the first and move the bound remark into the helper.

Two examples show the difference. With "NaN", the present lines let it through and open the confirmation with a formatted NaN. The new lines fail the pattern, and the user sees the invalid-value dialog. With "12.345", the present lines accept it and show the three-decimal value in the question. The new lines refuse it, while "12.34" still reaches the confirmation exactly as before. "1.2.3" goes from an exception to the error dialog.

A test should pin down the helper's edges. "" and "." are refused, "0", "5.", ".5" and "999999.99" are accepted, and "1000000" and "999999.991" are refused. "-1", "-0", "NaN", "Infinity", "1e3", "5d", "0x1p3", "1.2.3" and "12.345" are all refused. None of them should throw. The tooltip modes 1 to 3 and the default branch do not change, and the constructor calls from LimitActivity keep working as they do now.

@@ -15,6 +15,8 @@
 
 import dialogs.DialogClickListener;
 
+import java.util.regex.Pattern;
+
 import marcello.dev.cardmanager.R;
 import marcello.dev.cardmanager.ui.limit.LimitActivity;
 
@@ -28,6 +30,11 @@
     public final LimitActivity activity;
     public final int mode;
 
+    // A plain amount: digits with at most one point and no more than two decimals. Keeps out what
+    // Double.parseDouble would also take but a limit never is: signs, exponents, hex, "NaN",
+    // "Infinity" and the d/f suffixes.
+    private static final Pattern AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     public LimitClickListener(LimitActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -38,11 +45,11 @@
         int tip;
         switch (mode) {
             case 0:
-                // Trimmed, so " 5 " becomes "5". An empty string or a lone "." is caught before
-                // Double.parseDouble, which would throw on either.
+                // Trimmed, so " 5 " becomes "5". Anything that is not a plain amount within the
+                // bounds comes back as null and gets the error, never an exception.
                 String text = ((EditText) activity.binding.secondView).getText().toString().trim();
-                // The same bounds as an invoice payment: a number, not below 0, at most 999999.99.
-                if (text.isEmpty() || text.equals(".") || Double.parseDouble(text) < 0.0 || Double.parseDouble(text) > 999999.99) {
+                Double limit = parseLimit(text);
+                if (limit == null) {
                     activity.dialogBuilder.params.message = activity.getString(2131952070);
                     activity.dialogBuilder.setPositiveButton(activity.getString(R.string.ok), null);
                     activity.dialogBuilder.show();
@@ -54,7 +61,7 @@
                 builder.params.title = activity.getString(R.string.refresh_limit_title);
                 builder.params.cancelable = false;
                 builder.params.message = activity.getString(R.string.refresh_limit_question)
-                        + activity.getString(2131951703) + Formatter.formatCurrency(Double.parseDouble(text));
+                        + activity.getString(2131951703) + Formatter.formatCurrency(limit);
                 builder.params.negativeButtonText = activity.getString(R.string.no);
                 builder.params.negativeButtonListener = null;
                 builder.setPositiveButton(activity.getString(R.string.yes), new DialogClickListener(activity, 4));
@@ -73,4 +80,21 @@
         // All tooltip modes pass the same fixed arguments apart from the text.
         Formatter.showTooltip(view, 80, activity.getString(tip), ContextCompat.getColor(activity, 2131099708));
     }
+
+    /**
+     * The typed limit, or null when it is not a plain amount from 0 to 999999.99 with at most two
+     * decimals. An empty string and a lone "." match the pattern but hold no number, so they are
+     * refused before parsing.
+     */
+    private static Double parseLimit(String text) {
+        if (text.isEmpty() || text.equals(".") || !AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        // The same upper bound as an invoice payment; the pattern already keeps out negatives.
+        if (value > 999999.99) {
+            return null;
+        }
+        return value;
+    }
 }
